The notation and playback test only follows ragas upwards, so a wrong note in a descending line, or a wrong komal Ni, would pass unnoticed. Check descending lines as well, for a Hindustani and a Carnatic raga, since the raga centres present both directions.

The Hindustani playback checks run on `yamanAroha`, which is `6 9 b f O u v`, plus the single held note `7,`. The Carnatic page is checked with one line only, Kanakangi's arohanam `7 8 9 c j L O v`. Both lines climb from start to end, and neither contains the code `q`, which is komal Ni. If `q` became the wrong playable note, or a line were mishandled on its way down, the present assertions would still hold.

For the Hindustani side I take Alhaiya Bilawal's avaroha, `v u O q O j c b 9 7`. It comes down and turns back up from `O` to `q` on the way, and it also uses `j`, `c` and a plain `7`, which Yaman's aroha lacks. Simply reversing `yamanAroha` would be shorter, but it would only repeat the same seven codes. Sa is still at D when this check runs, so the expected notes are `D7q C#7q B6q C7q B6q A6q G6q F#6q E6q D6q `. I check only the played notes here, because this gap is about pitch and direction, not about how every system spells them.

For the Carnatic side, Saveri's avarohanam `v u L j c b 8 7` suits the same purpose. In `CARNATIC_SYSTEM_2` it should show as `S\u0307 N3 D1 P M1 G3 R1 S` and play as `D7q C#7q A#6q A6q G6q F#6q D#6q D6q `. A second copy of the `getBeatNotation` block would work, but a loop over both ragas keeps the two checks identical. Kanakangi keeps its exact expected text and notes, and each assertion carries the code line as its message, so a failure says which raga broke.

Order matters, because these checks depend on the base octave set earlier. The new Hindustani check therefore runs after the C and D comparison and does not move Sa, which leaves the Carnatic lines starting from the same D6 as today.

@@ -87,6 +87,9 @@
         runBlocking { runInitializer(app) }
         SoundProducer.loadInstrument(app, "Sitar", true)
         val yamanAroha = "6 9 b f O u v".split(" ")
+        // Alhaiya Bilawal's avaroha, as the import test pins it: komal Ni (q), Pa (j), shuddha Ma (c)
+        // and the middle Sa (7) are all missing from Yaman's aroha.
+        val alhaiyaAvaroha = "v u O q O j c b 9 7".split(" ")
         val expected = mapOf(
             HINDUSTANI_SYSTEM_1 to "nl r g M d n su", HINDUSTANI_SYSTEM_2 to "N\u0323 R G M(t) D N S\u0307",
             HINDUSTANI_SYSTEM_3 to "nl r g M d n su", HINDUSTANI_SYSTEM_5 to "ni Re Ga Ma(t) Dha Ni SA",
@@ -123,14 +126,21 @@
         assertEquals(listOf("B5q D6q E6q F#6q A6q B6q C7q ", "C#6q E6q F#6q G#6q B6q C#7q D7q "), played)
         // a held note of a pakad ("S,") lasts a dotted quarter and a half rest
         assertEquals(1 to "D6q. Rh ", NotationHelper.formatNotationLine(app, view, "7,"))
-        // the Carnatic page: Kanakangi's arohanam in its notation, played from the same Sa
+        // a line coming down, with a turn from Dha back up to komal Ni; Sa is still at D
+        assertEquals("D7q C#7q B6q C7q B6q A6q G6q F#6q E6q D6q ",
+            alhaiyaAvaroha.joinToString("") { NotationHelper.formatNotationLine(app, view, it).second })
+        // the Carnatic page: Kanakangi's arohanam and Saveri's avarohanam in its notation, played from the same Sa
         AudioDefaults.carnaticNotationEnum = CARNATIC_SYSTEM_2.code
         val names = NotationHelper.getAllNoteNames(AudioDefaults.carnaticNotationEnum)
-        // getBeatNotation writes the shown name into the view and returns a pair whose second
-        // element is the played note, so each code maps to a (note, text) pair.
-        val beats = "7 8 9 c j L O v".split(" ").map { NotationHelper.getBeatNotation(view, it, names).second to view.text.toString() }
-        assertEquals("S R1 G1 M1 P D1 D2 S\u0307", beats.joinToString(" ") { it.second })
-        // Playing starts at D6 because Sa is still where the D scale in the loop above placed it.
-        assertEquals("D6q D#6q E6q G6q A6q A#6q B6q D7q ", beats.joinToString("") { it.first })
+        // Sa is D6 because it is still where the D scale in the loop above placed it.
+        for ((codes, shown, notes) in listOf(
+            Triple("7 8 9 c j L O v", "S R1 G1 M1 P D1 D2 S\u0307", "D6q D#6q E6q G6q A6q A#6q B6q D7q "),
+            Triple("v u L j c b 8 7", "S\u0307 N3 D1 P M1 G3 R1 S", "D7q C#7q A#6q A6q G6q F#6q D#6q D6q "))) {
+            // getBeatNotation writes the shown name into the view and returns a pair whose second
+            // element is the played note, so each code maps to a (note, text) pair.
+            val beats = codes.split(" ").map { NotationHelper.getBeatNotation(view, it, names).second to view.text.toString() }
+            assertEquals(codes, shown, beats.joinToString(" ") { it.second })
+            assertEquals(codes, notes, beats.joinToString("") { it.first })
+        }
     }
 }
